SessionTracker works out more about its sessions than it tells anyone. It knows when a session gets its first event, including the second one kept beside a request whose Instrument() is true. It checks whether an ended current session had been notified and ended without flags, and it finds the session that goes with such a request. All of that is dropped on the spot. Let an interested caller optionally receive these three details. Callers that do not ask for them must see the same callback calls, keys and order as today.

The tracker already does the work for three pieces of information and then lets each one go. When a session is marked assigned, its key goes into a local called createdKey that nothing reads. When an assigned session ends, wasNotified is filled inside a block that closes right after it. When a session is found for the two-field request, its key and the current session's key land in followUpKey and currentSessionKey, and the block ends there. So the gap is not in the tracking but in the reporting.

It matters most for the second session. When a request's Instrument() is true, the tracker keeps a session for a rebuilt request and even builds assignedEvent, with its own adjusted time, for it. That session is not the one handed on as current, so a caller learns nothing of its beginning at that point. Yet the comment above the session1 check says that assigned sessions have their removal reported. A caller can therefore hear that a key has gone without ever having heard that it came.

The obvious route would be to add methods to clearAutoSizeConfiguration.values, the type of the existing callback field. I don't want that: the type lives elsewhere, and every implementation of it would have to grow methods it may not care about. A separate nested interface, DetailListener, with its own field and a setDetailListener method, leaves the present contract alone. Existing code compiles as before, and with no listener set every new call site is skipped by a null check.

I also consider one general method carrying a kind code and a pair of keys, but the three facts have different shapes. An assignment has one key and possibly a rebuilt event, an unflagged end has one key, and the follow-up case has two keys whose roles must not be mixed up. Three named methods say that directly, and each has exactly one meaning to document.

For assignments, onSessionAssigned sits where the assigned flag is set, for both session2 and session1. I choose the name on purpose: a key may exist from an earlier lookup before any event reaches it, and what is reported is the first event, not the birth of the key. Because the flag is set just before the call and tested just before that, a session is reported at most once. The second session gets assignedEvent rather than the original event, since that is the event built to describe it.

For ends, the existing condition on noFlags and isCurrent stays, and session.notified joins it instead of being copied into a local. I could pass a boolean for every removed session, but that would repeat what the main callback is for. Only the combination of an unflagged event, the current session and an earlier notification carries something new, so onUnflaggedEnd is called for that alone. The surrounding check on session.assigned still applies, so a session that never had an event stays silent here too.

For the follow-up case, onFollowUpSession receives current.key and followUpKey in that order. The lookup that produces followUpKey stays exactly where it is and runs whether or not a listener is set. That is important, because findOrCreate may store a new session; making it depend on the listener would let an observer change which sessions exist.

Take a tracker with an id supplier that returns "a" and then "b", and a first event at index 2 whose request has version 7 and a true Instrument(). Today the keys "a" and "b" end up in the unread locals, and the caller only hears of "a" as the current session. With a listener set, onSessionAssigned comes first for "b" with the rebuilt event, then for "a" with the original one. When that event arrives by the path that updates the current session, onFollowUpSession then gives "a" and "b". I assume the rebuilt request and the two-field request resolve to the same session; that is probably so, but it depends on how the request class fills its remaining fields and should be checked.

Now let "a" be current, assigned and notified, and let it expire on an event whose flags value is 0. Today wasNotified becomes true and vanishes. Afterwards onUnflaggedEnd receives that event and "a". With a flags value of 1, noFlags is false and the new method is not called, and the same holds if "a" had not been notified or was not current.

There are two things a listener author has to know, and I put them in the comments. The calls are made while the tracker's lock is held, and an end is reported during the walk over the sessions, so feeding events or lookups back into the tracker from a listener is not safe. Also, a listener set late does not hear about sessions that are already assigned. Replaying them would need an event to go with each key, and the tracker has none to offer, so I leave that as a documented limit.

The setter is synchronized, so a listener cannot be swapped or cleared between the null check and the call in the synchronized event methods. Passing null clears it. The opening comment of the class describes reporting only through the callback and says that Instrument must run before events; I extend it to say that the detail listener is optional and has no such ordering rule.

A test should use a counting id supplier and a recording listener. It should pin down that each key is assigned once, that the second session is reported before the first and with the rebuilt event, and that repeating the same event adds no further assignment. It should check the unflagged end with flags 0 and with a nonzero value, and the order of the two follow-up keys. Finally, it should run the same events with and without a listener and compare the main callback's calls, which must be identical.

@@ -5,7 +5,8 @@
  * request's version, then returns the best match or a new session. InstrumentAction(event), both
  * valueOf overloads and $values add, drop and switch sessions, reporting through the callback set
  * by Instrument. Instrument must run before events, since only $values checks the callback for
- * null.
+ * null. A DetailListener set by setDetailListener hears more about the same changes; it is
+ * optional and may be set or cleared at any time.
  */
 package o;
 
@@ -51,6 +52,11 @@
     private clearAutoSizeConfiguration.values callback;
     
     /**
+     * Optional receiver of session details, or null when nobody asked for them.
+     */
+    private DetailListener detailListener;
+    
+    /**
      * Listener of the last event handled by valueOf(event); its old value drives remapping of
      * session indexes.
      */
@@ -121,14 +127,18 @@
                         event.HaptikSDK$a, adjustedRequest, adjustedTime, event.values, event.InstrumentAction,
                         event.valueOf, event.Instrument, event.toString
                 );
-                String createdKey = session2.key;
+                if (this.detailListener != null) {
+                    this.detailListener.onSessionAssigned(assignedEvent, session2.key);
+                }
             }
         }
         
         // Only assigned sessions have their removal reported through callback.valueOf.
         if (!session1.assigned) {
             session1.assigned = true;
-            String createdKey = session1.key;
+            if (this.detailListener != null) {
+                this.detailListener.onSessionAssigned(event, session1.key);
+            }
         }
         
         // notified makes callback.$values fire at most once per session, and only while it is
@@ -185,8 +195,9 @@
             if (session.assigned) {
                 boolean isCurrent = session.key.equals(this.currentKey);
                 
-                if (noFlags && isCurrent) {
-                    boolean wasNotified = session.notified;
+                // Flags only decide whether the detail listener hears of this end.
+                if (noFlags && isCurrent && session.notified && this.detailListener != null) {
+                    this.detailListener.onUnflaggedEnd(event, session.key);
                 }
                 
                 if (isCurrent) {
@@ -246,7 +257,10 @@
                 || previous.requestValues.InstrumentAction != event.ah$b.InstrumentAction)) {
             final getBaseline.values defaultRequest = new getBaseline.values(event.ah$b.valueOf, event.ah$b.$values);
             final String followUpKey = this.findOrCreate(event.HaptikSDK$a, defaultRequest).key;
-            final String currentSessionKey = current.key;
+            // The lookup above runs with or without a listener, since it may store a session.
+            if (this.detailListener != null) {
+                this.detailListener.onFollowUpSession(event, current.key, followUpKey);
+            }
         }
     }
     
@@ -300,6 +314,40 @@
     
     public static String newId() {
         return generateId();
+    }
+    
+    /**
+     * Sets the receiver of session details, or clears it when listener is null. Sessions that
+     * already had their first event are not reported to a listener set later.
+     */
+    public synchronized void setDetailListener(DetailListener listener) {
+        this.detailListener = listener;
+    }
+    
+    /**
+     * Receives details of session changes that the callback set by Instrument does not carry.
+     * Calls are made with the tracker's lock held, and some while its sessions are being walked,
+     * so an implementation must not pass events or lookups back into the tracker.
+     */
+    public interface DetailListener {
+        /**
+         * The session got its first event, whether or not it is the current one. For the second
+         * session kept when a request's Instrument() is true, event is the one rebuilt for that
+         * session, and this call comes before the one for the event's own session.
+         */
+        void onSessionAssigned(AppCompatSpinner$DialogPopup.values event, String key);
+        
+        /**
+         * The current session, already notified, ended on an event with flags 0. The callback is
+         * still told of the removal afterwards.
+         */
+        void onUnflaggedEnd(AppCompatSpinner$DialogPopup.values event, String key);
+        
+        /**
+         * A session whose request's Instrument() is true became current, or its request values
+         * changed. followUpKey is the session of the same request reduced to valueOf and $values.
+         */
+        void onFollowUpSession(AppCompatSpinner$DialogPopup.values event, String currentKey, String followUpKey);
     }
     
     final class Session {
